The ad view tests check the callbacks a listener hears, but they say almost nothing about the ad view stack or about more than one ad view at a time. A closed screen or area is never checked to have left the stack. Nothing covers two screens open together, two areas in different containers, or an area whose page fails to load. Screens already have that failure check. These are the cases where bookkeeping across views goes wrong, so they should be pinned down alongside the single-view cases that exist today.

The test class drives reward ad screens and areas through a fake renderer. `loadPage` fires the client's started, error and finished callbacks in order. `follow` hands a link to the client's `shouldOverrideUrlLoading`. Each test then compares the `heard` list of callback names with what it expects. The stack from `ValdelixAdViewUtils.getAllAdViewStack()` appears in only two ways. Tests `peek` it to find the view just opened. The failed-load test checks that the view has left it with `contains`.

That leaves a gap. The stack is the only global record of which ad views are live, and no test checks it after a normal close. `screenOpensAndClosesThroughItsPage` follows the close link and checks that the view is hidden and that `heard` is opened, loaded, closed. A screen that hid itself correctly but stayed on the stack would still pass. So would an area closed through `closeAdArea`. Any later `peek` would then hand back a dead view. I want both single-view tests to also check that the closed view is gone from the stack. These are extra checks on the same tests; nothing there is loosened.

The second gap is that every test opens exactly one view, or one after another with the first already closed, as in the launch test. Nothing shows that opening a second screen pushes it on top and leaves the first one live. Nothing shows that closing the top screen leaves the one beneath it shown and back on top of the stack. I plan a new test that opens two screens through `openScreen`, checks that the second is `peek` and the first is still contained, and closes the top one with the close link. It then checks that the first is on top and still `isShown()`. Finally it closes the first and checks that both are gone.

`openScreen` loads each page right after opening it, so the expected callback order is fixed: opened, loaded for the first screen, opened, loaded for the second, then closed twice. Today that sequence is not asserted anywhere.

One edge case matters here. The stack is probably a `java.util.Stack`, given `peek` and `contains`, and `peek` on an empty stack throws. So after the last screen closes, the test only uses `contains` and never `peek`. The first screen still counts as shown while the second covers it, because `isShown` follows ancestor visibility and not overlap. That matches what I want to pin down: the lower screen is untouched until the top one goes.

Areas have a similar hole. `setAdAreaVisible` and `closeAdArea` both take a root. With one root in the test, nothing shows that they act on that root's area only. I plan a test with a content `FrameLayout` holding two child roots, each with its own area. Hiding rootA's area must leave rootB's shown, and showing it again must restore it. Closing rootA's area must empty rootA, leave rootB with its one child, leave b shown and on the stack, and take a off the stack.

The rects follow the existing documented rule. For `new Rect(0, 0, 100, 50)`, left 0 and top 0 become the margins and the size is 100 by 50. For `new Rect(0, 60, 100, 110)`, the top margin is 60 and the height is 110 - 60 = 50. The two areas stack vertically without overlapping. The test does not re-check margins, since the existing area test covers that mapping.

Ordering needs care in that test. The existing area test only shows that an area's opened, loaded, closed arrive in that order overall. It does not show whether opened fires when `openAdArea` is called or when the page finishes. If I opened both areas before loading either, the interleaving would depend on that unknown. So I open and load rootA's area completely before opening rootB's. Either way the order is then opened, loaded, opened, loaded, followed by a single closed for rootA's area.

The third gap is the failed load of an area. `failedPageLoadIsReportedAsFailedOpen` covers only a screen. It checks that failedOpen carries 1000 and the error description, that neither opened nor loaded fires, that the view leaves the stack, and that its container is detached. Areas go through a different path. They stay hidden until their page finishes, and their container sits inside a root the caller owns. So the failure path deserves its own case.

The new test opens an area in a fresh root and loads its page with `fail` set. It expects only "failedOpen 1000 host lookup failed", the view not shown, the view gone from the stack, and `root.getChildCount()` equal to 0. The last check is the area counterpart of the screen test's check that the container's parent is null. For an area, the parent the container was added to is probably exactly this root. That is what `closeAdArea` emptying the root in the existing test suggests.

Opening an area now takes the same two lines in three tests: `openAdArea` with the fixed keys and listener, then a `peek`. I plan a small helper next to `openScreen` that takes the root and the rect and returns the peeked view without loading its page. Areas must be checked before and after the load, so the helper must not load like `openScreen` does. The existing area test switches to the helper with no change in what it asserts. The root parameter is typed `FrameLayout`, as every call site passes one today. That way I make no assumption about the parameter type `openAdArea` declares.

I also considered putting the stack checks into a shared teardown that asserts the stack is empty after every test. I am not taking that route. Several tests, such as the send-link and changeDest tests, leave their screen open on purpose. The stack is probably static across tests, so a blanket assertion would either fail or force those tests to close their views. That would change what they test. Per-test checks at the exact moments of interest say more.

The changeDest test can also check stack behaviour for a link that does not close. After the changeDest link, the same view must still be `peek` and still shown. `heard` must still be only opened and loaded, with no closed. This separates navigation inside a view from the close path.

Under the present tests, a close path that hides a view but forgets to pop it passes everything. With the new checks, it fails the `contains` assertion in the screen test, the area test, the stacked-screens test and the two-roots test. A visibility call that ignored its root and hid every area would also pass today. The new two-roots test catches it at `assertTrue(b.isShown())` right after rootA's area is hidden.

@@ -80,6 +80,13 @@
 		return view;
 	}
 
+	// An ad area placed in root at rect, opened but with its page not yet loaded.
+	private ValdelixAdViewCore openArea(FrameLayout root, Rect rect) {
+		RewardNetwork.openAdArea(activity, root, "appKey1", rect, "adKey1", listener);
+		// As with screens, the area opened most recently is on top of the stack.
+		return ValdelixAdViewUtils.getAllAdViewStack().peek();
+	}
+
 	// A page's link, handed to the view's client as a tap would.
 	private void follow(ValdelixAdViewCore view, String link) {
 		// True means the client handled the link itself instead of letting the WebView navigate.
@@ -99,14 +106,36 @@
 		follow(view, "valdelix://ext-app:80/close");
 		assertFalse(view.isShown());
 		assertEquals(Arrays.asList("opened", "loaded", "closed"), heard);
+		// A closed screen also leaves the stack.
+		assertFalse(ValdelixAdViewUtils.getAllAdViewStack().contains(view));
+	}
+
+	@Test
+	public void stackedScreensCloseFromTheTop() {
+		ValdelixAdViewCore first = openScreen();
+		ValdelixAdViewCore second = openScreen();
+		// Both screens are on the stack, the newer one on top.
+		assertTrue(ValdelixAdViewUtils.getAllAdViewStack().contains(first));
+		assertEquals(second, ValdelixAdViewUtils.getAllAdViewStack().peek());
+		// Closing the top screen leaves the one beneath it open and back on top.
+		follow(second, "valdelix://ext-app:80/close");
+		assertFalse(second.isShown());
+		assertFalse(ValdelixAdViewUtils.getAllAdViewStack().contains(second));
+		assertEquals(first, ValdelixAdViewUtils.getAllAdViewStack().peek());
+		assertTrue(first.isShown());
+		// Only contains is used from here on: the stack may now be empty.
+		follow(first, "valdelix://ext-app:80/close");
+		assertFalse(first.isShown());
+		assertFalse(ValdelixAdViewUtils.getAllAdViewStack().contains(first));
+		// Each screen reports its own opened and loaded, and closed comes once per screen.
+		assertEquals(Arrays.asList("opened", "loaded", "opened", "loaded", "closed", "closed"), heard);
 	}
 
 	@Test
 	public void areaIsShownHiddenAndClosed() {
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
-		RewardNetwork.openAdArea(activity, root, "appKey1", new Rect(10, 20, 110, 70), "adKey1", listener);
-		ValdelixAdViewCore view = ValdelixAdViewUtils.getAllAdViewStack().peek();
+		ValdelixAdViewCore view = openArea(root, new Rect(10, 20, 110, 70));
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((View) view.getParent()).getLayoutParams();
 		// The Rect (10, 20, 110, 70) becomes a left margin of 10 and a top margin of 20, with
 		// width 110 - 10 = 100 and height 70 - 20 = 50.
@@ -120,9 +149,44 @@
 		RewardNetwork.setAdAreaVisible(activity, root, true);
 		assertTrue(view.isShown());
 		RewardNetwork.closeAdArea(activity, root);
-		// Closing removes the area's container from root and fires closed.
+		// Closing removes the area's container from root, takes the area off the stack and fires
+		// closed.
 		assertEquals(0, root.getChildCount());
+		assertFalse(ValdelixAdViewUtils.getAllAdViewStack().contains(view));
 		assertEquals(Arrays.asList("opened", "loaded", "closed"), heard);
+	}
+
+	@Test
+	public void areasInSeparateRootsAreShownAndClosedApart() {
+		FrameLayout content = new FrameLayout(activity);
+		FrameLayout rootA = new FrameLayout(activity);
+		FrameLayout rootB = new FrameLayout(activity);
+		content.addView(rootA);
+		content.addView(rootB);
+		activity.setContentView(content);
+		// Each area is loaded before the next opens, so the callback order does not depend on
+		// when an area fires opened.
+		ValdelixAdViewCore a = openArea(rootA, new Rect(0, 0, 100, 50));
+		loadPage(a, false);
+		ValdelixAdViewCore b = openArea(rootB, new Rect(0, 60, 100, 110));
+		loadPage(b, false);
+		assertTrue(a.isShown());
+		assertTrue(b.isShown());
+		// Visibility is set per root: hiding rootA's area leaves rootB's shown.
+		RewardNetwork.setAdAreaVisible(activity, rootA, false);
+		assertFalse(a.isShown());
+		assertTrue(b.isShown());
+		RewardNetwork.setAdAreaVisible(activity, rootA, true);
+		assertTrue(a.isShown());
+		// Closing rootA's area removes only its container; rootB keeps its area, shown and on the
+		// stack.
+		RewardNetwork.closeAdArea(activity, rootA);
+		assertEquals(0, rootA.getChildCount());
+		assertEquals(1, rootB.getChildCount());
+		assertTrue(b.isShown());
+		assertFalse(ValdelixAdViewUtils.getAllAdViewStack().contains(a));
+		assertTrue(ValdelixAdViewUtils.getAllAdViewStack().contains(b));
+		assertEquals(Arrays.asList("opened", "loaded", "opened", "loaded", "closed"), heard);
 	}
 
 	@Test
@@ -209,11 +273,30 @@
 	}
 
 	@Test
+	public void failedAreaLoadIsReportedAsFailedOpen() {
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		ValdelixAdViewCore view = openArea(root, new Rect(10, 20, 110, 70));
+		loadPage(view, true);
+		// As with a screen, a failed first load reports failedOpen with code 1000 and the error's
+		// description, and neither opened nor loaded.
+		assertEquals(Arrays.asList("failedOpen 1000 host lookup failed"), heard);
+		// The area never becomes visible, leaves the stack, and its container is removed from root.
+		assertFalse(view.isShown());
+		assertFalse(ValdelixAdViewUtils.getAllAdViewStack().contains(view));
+		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
 	public void changeDestLinkLoadsItsPageInTheView() {
 		ValdelixAdViewCore view = openScreen();
 		String page = server.getURL() + "/reward/app/index.php?appli_id=app1&country_code=JP";
 		// A link ending in #changeDest loads its decoded path in the same view.
 		follow(view, "valdelix://ext-app:80/" + Uri.encode(page) + "#changeDest");
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		// The view stays open and on top of the stack; nothing is closed.
+		assertEquals(view, ValdelixAdViewUtils.getAllAdViewStack().peek());
+		assertTrue(view.isShown());
+		assertEquals(Arrays.asList("opened", "loaded"), heard);
 	}
 }
